Simplify how the results list loads its data. Today the load method picks between two server sources, builds the matching request by assigning one variable in two branches, and also starts it. The completion callback in turn handles failure and also holds all the work of preparing, storing and showing the results on the fragment's behalf. Choosing a source, running it and showing the outcome should each be readable on their own, so that a change to one does not mean working through the others. Users and callers must notice no difference: same requests, same section, same empty and error handling.

The load path has three jobs: decide where the results come from, run the command, and put the outcome on screen. In the present code these jobs do not line up with the methods. loadSection does the first two together, and the success branch of ResultsCallback.didFinish does the third by reaching back into the fragment for every step. I want each job to have one home without altering what any of them does.

In loadSection the sign of the tangle is the command variable. It is declared without a value, assigned in the RESULTS_LIST_E4C branch, assigned again in the else branch, and only then executed. To check that both sources end in the same beginExecute call I have to read past both constructions. The comment above the method shows the same strain, since most of it explains how the command is chosen and only its last sentence says that the command is run.

The natural cut is between building and running. A private method that returns Command<?, GetResults.Response> can hold the capability check and return straight from each case, so the unassigned variable and the else both disappear. loadSection then asks for the command and executes it with a ResultsCallback. The existing description of the two sources moves with the choice it describes, and loadSection gets a short comment of its own saying that both sources finish through the same callback.

I keep the return type exactly as the variable is typed now, wildcard included. The beginExecute line carries a noinspection unchecked remark, so the generics there are already delicate, and tightening the first type argument could alter how that call resolves. For the same reason I keep a local variable of that type in loadSection and leave the execute line and its remark as they stand. This is a tidy-up of structure and not the place to sort out the type parameters.

On the callback side, the success branch builds a list, guards against a null array, picks the section key, stores the items and refreshes the content. Everything after the response has been read is work on the fragment, done from a static class through its fragment parameter. Moving it into a private method on the fragment leaves didFinish with a plain choice: show the error with a retry, or hand over the results. The callback stays static and still receives the fragment as a parameter, so the property its comment describes is kept.

One alternative is to give the two sources separate callbacks or separate execute calls, one per branch. That would shorten the building code, but it would duplicate the very part the two paths share today. Another is to move the null handling into the command construction, so that the callback never sees a null array. Only the review list path goes through responseConverter, though, and the direct GetResults response is handed over as it arrives, so the guard has to sit where both paths meet. I keep it there and mark the parameter @Nullable, which states the expectation at the method boundary and needs one extra import from a package that is already in use.

Two inputs show that the outcome holds. If the response carries a null array, the present branch creates an empty ArrayList, skips addAll, calls putItems with ClinicalReviewListType.Results, that empty list and false, and then calls updateContent. The new method receives null, skips addAll in the same way and makes the same two calls with the same arguments. If the response carries an array of two results, both versions store a fresh list holding those two in array order. The one difference is that getResponse and getResults are called once instead of twice, which matters only if those getters do more than return a value, and they probably do not.

For the request side, take a server with the capability. Both versions build a GetResults.Request from the patient ID and the encounter's DAT and never look at the type. Without the capability, both build a ClinicalReviewListCommand with the given type, the patient, 0 and responseConverter. The host activity is still cast to PatientContext before the capability is checked, so a wrong host fails at the same point as before.

Callers need no attention. ResultsPageFragment shows this fragment by its class with a single Results type, and loadSection keeps its name, signature and visibility. The new methods are private. The items still go under the Results key whichever type was asked for, and the comment saying so moves along with the putItems call, because that choice would otherwise look like a mistake next to a method that takes a type.

A test should pin down the behaviour at the joints. With the capability on, the direct request is executed, and with it off, the review list command is executed for the requested type. A null array and a two-element array should each end in one putItems call under Results followed by updateContent. An error should lead to the snackbar whose action calls onRefresh, with no items stored.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.clinical.clinicalreview.command.ClinicalReviewList;
 import com.brivitra.clinical.clinicalreview.command.GetResults;
@@ -74,22 +75,28 @@
     /**
      * With the capability, a GetResults request is sent for the patient and the host encounter's
      * DAT, and the section type is not used. Without it, a ClinicalReviewListCommand for that type
-     * runs through responseConverter. Either command then executes with ResultsCallback.
-     */
-    @Override
-    protected void loadSection(ClinicalReviewListType type) {
+     * runs through responseConverter. The command is returned without being executed.
+     */
+    private Command<?, GetResults.Response> createLoadCommand(ClinicalReviewListType type) {
         PatientContext args = (PatientContext) this.getHostActivity();
-        Command<?, GetResults.Response> command;
         if (this.getEpicSettings().hasCapability(HaikuCapability.RESULTS_LIST_E4C)) {
             GetResults.Request request = new GetResults.Request(
                     args.getPatient().getID(), Encounter.getDAT(args.getEncounter()));
-            command = this.getEpicConnection().createCommand(
+            return this.getEpicConnection().createCommand(
                     "Epic.Mobile.ClinicalReview.GetResults", request, GetResults.Response.class);
-
-        } else {
-            command = new ClinicalReviewListCommand<>(this.getEpicConnection(),
-                    type, args.getPatient(), 0, responseConverter);
-        }
+        }
+
+        return new ClinicalReviewListCommand<>(this.getEpicConnection(),
+                type, args.getPatient(), 0, responseConverter);
+    }
+
+    /**
+     * Executes the command that fits the server. Both sources finish through the same
+     * ResultsCallback.
+     */
+    @Override
+    protected void loadSection(ClinicalReviewListType type) {
+        Command<?, GetResults.Response> command = this.createLoadCommand(type);
         // noinspection unchecked
         command.beginExecute(ResultsListFragment.this, new ResultsCallback());
     }
@@ -140,6 +147,22 @@
 
 
     /**
+     * Stores the loaded results and refreshes the content. A null array becomes an empty list, so
+     * the section falls back to its empty message.
+     */
+    private void showLoadedResults(@Nullable GetResults.Result[] loadedResults) {
+        List<GetResults.Result> results = new ArrayList<>();
+        if (loadedResults != null) {
+            results.addAll(Arrays.asList(loadedResults));
+        }
+
+        // Results are always stored under the Results key, whichever type loadSection was
+        // asked for.
+        this.putItems(ClinicalReviewListType.Results, results, false);
+        this.updateContent();
+    }
+
+    /**
      * Static class that receives the fragment as a parameter in didFinish instead of capturing it.
      */
     private static class ResultsCallback extends TypedCommandDelegate<Object, GetResults.Response, ResultsListFragment> {
@@ -154,17 +177,7 @@
                     }
                 });
             } else {
-                List<GetResults.Result> results = new ArrayList<>();
-                // A null results array becomes an empty list, so the section falls back to its
-                // empty message.
-                if (command.getResponse().getResults() != null) {
-                    results.addAll(Arrays.asList(command.getResponse().getResults()));
-                }
-
-                // Results are always stored under the Results key, whichever type loadSection was
-                // asked for.
-                fragment.putItems(ClinicalReviewListType.Results, results, false);
-                fragment.updateContent();
+                fragment.showLoadedResults(command.getResponse().getResults());
             }
         }
     }
